The card screen only ever shows the card number in its shortened form, and neither tapping nor holding it does anything. When the barcode will not scan, the user cannot read the whole number out or paste it elsewhere.

Let the user tap the number to switch between the short form and the full one, with the full digits in groups of four. A long press should copy the number without spaces and leave it shown in full. While short, the number should look tappable, and the chosen form should survive rotation. An empty card number should behave as it does now.

The number on this screen is set once, in onViewCreated. The code takes viewModel.getCard(), checks that it is not empty, and puts CountdownFormatter.shortenText of it into cardNumber. Nothing in that block gives the text view a listener, so the shortened string is all the user gets there. The barcode just above receives the complete value, but a barcode is for a scanner and not for a person.

That matters when the barcode fails: a scratched screen, a weak reader, a form on another page that asks for the number. The fragment already holds the full value in its view model, so the gap is purely one of presentation. No request, no new argument and no change to the model is needed.

I want the short form to stay the starting point. It is what the screen shows today, and the layout was probably drawn around it. So the new state is a single boolean, false by default, meaning the number is shown in full. A tap flips it, and one method, showCardNumber, draws whichever form it asks for. Keeping the drawing in one place means the first display, the tap and the long press cannot drift apart.

The obvious alternative is to show the full number all the time and drop the shortening. That is simpler, but it changes the look of the screen for everybody, including those who only ever scan. Another is to send people to BarcodeZoomActivity, which already receives the whole number as an extra. That screen is there to enlarge the barcode, and whether it prints the digits would still have to be checked; making it the only way to read the number is a detour either way.

For the listeners I have a choice between butterknife annotations, as editCard uses, and plain setters. The AlnozaActionsCardFragment_ViewBinding class calls editCard, onCouponBarcodeImageClicked and goToStation by name, and I prefer to leave that contract exactly as it is. Plain setters also let me wire the gestures only when there is a number to act on. An annotated method would be attached regardless and would need its own check for the empty case. The cardNumber view is already bound, so no lookup is needed.

The empty card case therefore keeps its present meaning. The barcode is still set, the text view is not touched, and because setUpCardNumber is called inside the same non-empty check, no click or long-click listener is attached and no underline appears. A null card fails today on the isEmpty call and still does, since I keep calling isEmpty on the same value at the same point. I do not want to alter that as a side effect.

The full form needs some care for reading. Thirteen or more digits in a row are hard to dictate, so I group them in fours with ordinary spaces. Ordinary rather than non-breaking spaces are deliberate: the full string is longer than what the view holds today, and if it does not fit on one line a text view can wrap between groups. Whether the layout limits that view to a single line should be checked on a narrow phone.

Take a card number of 1234567890123. Under the present lines the view shows whatever shortenText makes of it, and a tap or a long press changes nothing. Under the new lines it opens with that same shortened text, now underlined. A tap replaces it with 1234 5678 9012 3 without the underline, and a second tap brings the underlined short text back. With 12345678 the full form is 1234 5678, with no trailing space, because a space is only written before a character whose index is a positive multiple of four.

Copying takes the raw value from the view model and not the text on display. Someone who holds the number while it is short must not end up with the short form, and someone who holds it while it is grouped must not end up with spaces that another form may refuse. For the first example the clipboard holds 1234567890123 in both situations. The clip needs a label, and R.string.your_card_alnoza, already used as the title for the zoom screen, describes it well enough.

A copy also needs some sign that it happened. The natural one is a short message, but there is no existing string for it among the ones used here, and I want to keep this to the fragment without new translated texts. Instead the long press switches the number to its full form, so the user sees exactly which digits were taken. Returning true from the long-click listener marks the gesture as handled, which gives the platform's usual haptic response and keeps the click listener from firing on release and shortening the number again straight away.

Users also have to discover that the number reacts. The delete link on this screen is already underlined through paint flags, so I borrow that cue for the short form. In the full form I clear the underline, because a line under digits makes them harder to read. Both operations touch only the underline bit and leave the other paint flags alone. This is the one visible difference for a user who never touches the number.

Rotation recreates the fragment, and someone who has just revealed the number while turning the phone should not lose it. I write the boolean in onSaveInstanceState and read it in onCreate, within the branch that already handles a non-null savedInstanceState. Reading it there is early enough, since onViewCreated draws the number afterwards. If only the view is destroyed and rebuilt while the fragment instance lives on, the field is still set and the same drawing method picks it up. The number itself does not go into that state, because the view model already returns through the arguments.

A few things stay put. The public methods keep their names and signatures, newInstance stores the same key, and the barcode receives the same value. The import list gains the clipboard classes and Context. The class comment describes the number as shortened and says click methods are wired by the binding class, so both statements need to be brought up to date.

Tests should pin the starting state first: a fresh screen shows the result of shortenText, underlined. Then a tap gives the grouped number, a second tap returns the short one, and recreating the fragment after one tap still shows the grouped number. A long press from either form should leave the raw digits on the clipboard and the full form on screen. Group boundaries deserve lengths of four, five and eight characters, giving no space, one space and one space. Last, an empty card should leave the text view's content alone and attach neither gesture.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's card screen: a barcode and shortened card number taken from the view model
- * passed in the arguments, a list of actions, and buttons to delete the card or navigate to the
- * nearest station. newInstance stores the view model in the arguments, onCreate reads it back and
+ * Shows the user's card screen: a barcode and card number taken from the view model passed in the
+ * arguments, a list of actions, and buttons to delete the card or navigate to the nearest station.
+ * The number starts out shortened; a tap switches between the short and the full form, and a long
+ * press copies it. newInstance stores the view model in the arguments, onCreate reads it back and
  * prepares the remove-card dialog, and onViewCreated fills the bound views and builds the action
- * list. Views and click methods are wired by AlnozaActionsCardFragment_ViewBinding. Choosing an
+ * list. Views and annotated click methods are wired by AlnozaActionsCardFragment_ViewBinding; the
+ * card number gestures are set up from onViewCreated. Choosing an
  * action, tapping the barcode or tapping the station button each starts another activity.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -48,6 +53,15 @@
 
     public static final String TAG = "AlnozaActionsCardFragment";
 
+    /**
+     * Saved state key telling whether the card number was shown in full.
+     */
+    private static final String STATE_CARD_NUMBER_EXPANDED = "alnozaCardNumberExpanded";
+    /**
+     * Characters per group when the card number is shown in full.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @BindView(R.id.alnoza_edit_card)
     TextView alnoza_edit_card;
     @BindView(R.id.alnoza_card_number_text)
@@ -61,6 +75,11 @@
     private IAlnozaViewModel viewModel;
     private List<AlnozaAction> actions = new ArrayList<>();
     /**
+     * True while the card number is shown in full, false while it is shortened. Kept across
+     * recreation in the saved state.
+     */
+    private boolean cardNumberExpanded;
+    /**
      * Reused after recreation by looking it up under the AlnozaRemoveCardDialog tag, so a restored
      * dialog is not shown twice.
      */
@@ -99,6 +118,41 @@
         // Uses the same tag that onCreate searches for, so after recreation the shown dialog is
         // found again. onCreate always leaves removeCardDialog non-null.
         removeCardDialog.show(getFragmentManager(), "AlnozaRemoveCardDialog");
+    }
+
+    /**
+     * Shows the card number and attaches its gestures: a tap switches the form, a long press
+     * copies. Called only for a non-empty card number.
+     */
+    private void setUpCardNumber() {
+        cardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardNumberExpanded = !cardNumberExpanded;
+                showCardNumber();
+            }
+        });
+        cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCardNumber();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        showCardNumber();
+    }
+
+    /**
+     * Copies the card number as the view model holds it, without the display spaces, and then
+     * shows it in full so the user sees what was copied.
+     */
+    private void copyCardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_card_alnoza), viewModel.getCard()));
+
+        cardNumberExpanded = true;
+        showCardNumber();
     }
 
     /**
@@ -123,10 +177,21 @@
         // new one is built from the view model.
         if (savedInstanceState != null) {
             removeCardDialog = (RemoveCardDialog) getFragmentManager().findFragmentByTag("AlnozaRemoveCardDialog");
+            // Read before onViewCreated, which draws the number in the restored form.
+            cardNumberExpanded = savedInstanceState.getBoolean(STATE_CARD_NUMBER_EXPANDED, false);
         }
         if (removeCardDialog == null) {
             removeCardDialog = RemoveCardDialog.newInstance(viewModel);
         }
+    }
+
+    /**
+     * Only the chosen form is saved; the number itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_EXPANDED, cardNumberExpanded);
     }
 
     @Override
@@ -148,10 +213,10 @@
         alnoza_edit_card.setPaintFlags(alnoza_edit_card.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         alnoza_edit_card.setText(R.string.alnoza_delete_card);
         barcode.setBarcode(viewModel.getCard());
-        String couponCode = viewModel.getCard();
-        // An empty card number leaves the text view unchanged, while the barcode is still set.
-        if (!couponCode.isEmpty()) {
-            cardNumber.setText(CountdownFormatter.shortenText(couponCode));
+        // An empty card number leaves the text view unchanged and without gestures, while the
+        // barcode is still set.
+        if (!viewModel.getCard().isEmpty()) {
+            setUpCardNumber();
         }
         actions = AlnozaActionsProvider.getActions();
 
@@ -173,6 +238,20 @@
 
 
     /**
+     * Draws the card number in the current form. The short form is underlined like the delete link
+     * to show that it can be tapped; the full form is not, so the digits stay easy to read.
+     */
+    private void showCardNumber() {
+        if (cardNumberExpanded) {
+            cardNumber.setText(groupCardNumber(viewModel.getCard()));
+            cardNumber.setPaintFlags(cardNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cardNumber.setText(CountdownFormatter.shortenText(viewModel.getCard()));
+            cardNumber.setPaintFlags(cardNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Opens the actions activity with the chosen action's value under the key typ_akcji orlenowej,
      * the same key the no-card fragment uses.
      */
@@ -198,4 +277,19 @@
         intent.putExtra("BarcodeZoomActivity.TOOLBAR_TEXT", getString(R.string.your_card_alnoza));
         startActivity(intent);
     }
+
+    /**
+     * Puts a space between groups of CARD_NUMBER_GROUP_SIZE characters, with none at either end.
+     * Ordinary spaces let a long number wrap between groups.
+     */
+    private static String groupCardNumber(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
